The information list re-sends its last request whenever the view is set up again. When a tab's view is rebuilt, the list asks once more for whatever page the last pull left behind, using that pull's mode. After a load-more this appends the same page a second time. After the last page it shows "没有更多数据了！" without the user pulling. Load-more is also switched back on for a list that has already ended. Items already shown should stay as they are. Only the very first page should be fetched without a pull.

Today lazyLoad does one thing. Once the adapter exists, it calls presenter.getInformationList(type, page) with whatever page holds at that moment. The same method serves two callers in this class. onInitView calls it right after initView. Both pull handlers call it after setting page and flushFlag. lazyLoad is a protected override, so the base fragment probably calls it as well, most likely when the fragment becomes visible. The comment "Requests wait until initView has built the adapter" hints at that, since it expects to be called before the view exists.

The flaw is that lazyLoad carries no idea of why it is being called. page and flushFlag are fields that the last pull left behind, so any call that is not a pull replays that pull. initView deliberately keeps the adapter and list across view rebuilds. The fragments are created as three tabs with types "1", "2" and "3", so views being torn down and rebuilt is the normal case. Each rebuild runs onInitView again, and so lazyLoad again.

Take a list with a total of 5 where the user has pulled up twice. page is 3 and flushFlag is "load". When the view is rebuilt, the kept adapter still holds pages 1 to 3, and lazyLoad asks for page 3 again. The success handler sees "load", finds that 5 is not less than 3, and appends page 3 to both list and adapter. The user now sees page 3 twice. A further pull moves page to 4, so nothing is skipped, but the duplicates stay until a refresh.

Now take a total of 3 where the user has pulled until page is 4. The success handler showed the toast and set Mode.REFRESH. On a rebuild, initView sets Mode.BOTH without condition, and lazyLoad asks for page 4 again. The toast "没有更多数据了！" pops up on a tab the user only switched to. Load-more comes back briefly until that response switches it off again. Each later rebuild asks for page 4 again and repeats the toast.

What I want is for lazyLoad to mean "show the first page if nothing has been shown yet", and for pulls to stop depending on it. I will add a private requestPage that does what lazyLoad does now: it checks that the adapter exists and then calls the presenter with type and page. Both pull handlers will call requestPage directly, so pulls behave exactly as before. lazyLoad then becomes a guarded first load. It returns if the adapter is missing or a first page has already arrived. Otherwise it sets page to 1 and flushFlag to "refresh" and calls requestPage.

Setting page and flushFlag inside lazyLoad matters. Suppose the first refresh fails, and the user pulls up before lazyLoad fires again, leaving page at 2 and "load". A guarded lazyLoad that just replayed the fields would still send the wrong request. Resetting them makes the first-page load mean exactly that.

To know that a first page has arrived, I add a firstPageLoaded field. The refresh branch of getInformationListSuccess sets it, whether the request came from lazyLoad or from a pull-down. Failures never set it, so a failed first load is tried again the next time lazyLoad runs. That keeps today's retry behaviour for the case where nothing is shown yet. A successful load-more does not set it either, because the first page still has not been shown.

The pull mode needs the same care, since it lives on the view and is rebuilt with it. I add noMoreData. It is set in both places where the success handler switches to Mode.REFRESH: the total of 1 check and the "no more" branch. onRefreshBegin clears it, right where it already restores Mode.BOTH. In initView, just after the unconditional setMode(Mode.BOTH), I reapply Mode.REFRESH when noMoreData is set. In the second example, a rebuilt view then keeps load-more off, and no request goes out at all.

I considered a lighter fix: skip the request in onInitView when the list is not empty. That handles only one of the two callers. A visibility call from the base class would still replay the last pull. Relying on list.size() would also be wrong when the first page really is empty, since that would make it re-request forever. I also considered tracking an in-flight flag to stop duplicate first-page requests. If the presenter drops a callback for a destroyed view, though, such a flag could stay set and block every later first load. Two first-page requests in a row only replace the items twice, which is harmless, so I leave that out.

Edge cases. lazyLoad called before initView still does nothing, because the adapter check comes first and so the presenter is never touched before it exists. A refresh started by the user while the first load is in flight works as before, and whichever success arrives sets firstPageLoaded. A refresh that succeeds with a total above 1 leaves noMoreData cleared, because onRefreshBegin cleared it, and only the total of 1 check can set it again. The failure handler needs no change: it still rolls back page after a failed load and closes the header or footer.

The comments need small touches. The flushFlag comment says the pull handler sets it before each request; now the first-page load in lazyLoad does too. The onInitView comment says lazyLoad calls the presenter straight away; that is now true only while no first page has been shown. The initView comment about the kept adapter should say that its items are not fetched again. The worked example in the "no more" branch should mention that the switched-off load-more now survives a rebuilt view. The claim that page stays at 4 until a refresh still holds.

Nothing outside the class changes. The constructors, the callback names, the onItemClick bundle keys and the request arguments stay the same, so the tab activity keeps building its three fragments as it does now. The requests that go out are the same ones, minus the replayed ones.

A test should pin these cases down. After a successful refresh, calling lazyLoad or onInitView again sends no request and leaves the item count unchanged. After a load of page 3, a rebuild leaves pages 1 to 3 exactly once. After the end of the list is reached, a rebuilt view comes up in Mode.REFRESH and shows no toast. When the first request fails, the next lazyLoad asks for page 1 with "refresh" again. Pull-down and pull-up still reach the presenter with page 1 and page plus one.

@@ -51,10 +51,22 @@
 
     /**
      * "refresh" makes the next success replace the items and "load" makes it append them. The pull
-     * handler sets it before each request.
+     * handler, or the first-page load in lazyLoad, sets it before each request.
      */
     private String flushFlag = "refresh";
     private String type;
+
+    /**
+     * Set once a first page has been shown. After that lazyLoad no longer requests anything, so a
+     * rebuilt view or a repeated visibility call keeps the items instead of replaying the last pull.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set when a success has switched off load-more. initView reapplies the pull mode from it when
+     * the view is rebuilt, and a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private InformationListAdapter adapter;
     InformationListPresenter presenter;
@@ -90,14 +102,30 @@
     protected void onInitView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
         initView();
-        // The presenter must exist before lazyLoad, because lazyLoad calls it straight away.
+        // The presenter must exist before lazyLoad, because lazyLoad calls it straight away while
+        // no first page has been shown yet.
         presenter = new InformationListPresenter();
         lazyLoad();
     }
 
     @Override
     protected void lazyLoad() {
-        // Requests wait until initView has built the adapter.
+        // Requests wait until initView has built the adapter. Only the first page is fetched
+        // here, and only until one has arrived: whatever page or flushFlag the last pull left
+        // behind must not be sent again, or a load would append the same page twice.
+        if (adapter == null || firstPageLoaded) {
+            return;
+        }
+        page = 1;
+        flushFlag = "refresh";
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. The pull handler calls this directly, so pulls
+     * always reach the presenter whatever lazyLoad decides.
+     */
+    private void requestPage() {
         if (adapter != null) {
             presenter.getInformationList(type, page);
         }
@@ -105,7 +133,7 @@
 
     private void initView() {
         // The adapter and list are built once, so a rebuilt view gets the same adapter with its
-        // items.
+        // items, and lazyLoad does not fetch them again.
         if (adapter == null) {
             adapter = new InformationListAdapter(getActivity());
             adapter.setOnItemClickListener(this);
@@ -124,6 +152,10 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);//设置刷新模式
+        // A rebuilt view keeps load-more off if the kept items already reached the end.
+        if (noMoreData) {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);//上滑不加载更多设置了刷新模式的下拉刷新页面
+        }
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         //下拉刷新与上拉加载更多
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -132,7 +164,7 @@
                 // The page advances before the request; a failed load takes it back.
                 page = page + 1;
                 flushFlag = "load";
-                lazyLoad();
+                requestPage();
             }
 
             @Override
@@ -140,8 +172,9 @@
                 page = 1;
                 flushFlag = "refresh";
                 // Restores load-more, which a success may have switched off after the last page.
+                noMoreData = false;
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);//设置刷新模式
-                lazyLoad();
+                requestPage();
             }
         });
     }
@@ -151,8 +184,11 @@
         // A total of 1 means there is a single page, so only pull-down refresh stays on.
         if (bean.getTotal() == 1) {
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);//上滑不加载更多设置了刷新模式的下拉刷新页面
+            noMoreData = true;
         }
         if (flushFlag.equals("refresh")) {
+            // Once a first page is shown, lazyLoad stops fetching on its own.
+            firstPageLoaded = true;
             // A fresh list copies the page while the adapter takes the same data, so click
             // positions line up.
             list.clear();
@@ -162,9 +198,11 @@
         } else {
             // Example: with a total of 3, a pull moves page to 4. This shows the toast and turns
             // off load-more without appending, and page stays at 4 until a refresh resets it.
+            // A rebuilt view keeps load-more off too, without asking for page 4 again.
             if (bean.getTotal() < page) {
                 ToastUtil.showToast("没有更多数据了！");
                 mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);//上滑不加载更多设置了刷新模式的下拉刷新页面
+                noMoreData = true;
             } else {
                 // An empty page appends nothing.
                 if (bean.getData().size() > 0) {
